Switching shipping options quickly on the checkout screen starts several reloads that overlap. Each one does its full work when its response arrives: it applies the response to the model, rebuilds the items and publishes a result, even if a newer reload for the same order type has already started. That work runs while the user is still tapping, and its output is outdated.

Only the newest reload of an order type should be applied and published. Outdated successes, failures and errors should leave the screen and the model alone. Reloads of different order types should behave as today.

`LoadCheckoutLambda` runs each time a shipping code is chosen. It sets `unpeekItems` to Loading, records the code with `updateShippingCode`, suspends in `submitSettlement`, and then goes straight into `when (resource)`. Nothing between the response and that `when` asks whether the result is still wanted. The view model starts each load with its own `viewModelScope.launch` and a new `LoadCheckoutLambda`, so one load knows nothing about another, and several can be waiting for their responses at the same time.

The expensive part comes after the response: pickup fields are cleared, defaults are filled in, the items are rebuilt, and both the items and the order summary are published. `viewModelScope` resumes on the main thread, so this competes with drawing and touch handling. Publishing probably also makes the list bind again, which adds to the cost. For an outdated response all of it is wasted, because the newer load is going to replace the result.

Take order type 1 and a user who taps code "A" and then code "B" before the first response arrives. At present both loads publish Loading, and both responses are applied in full, so the items are rebuilt twice. If the response for "A" arrives last, its result also overwrites the one for "B", although "B" is the last code that was recorded. With three quick taps there are three rebuilds, and only one of them is useful.

With the new behaviour, the load for "A" gets number 1 and the load for "B" gets number 2. When the response for "A" arrives, the latest number for order type 1 is 2, so `isOvertaken(1)` compares 2 with 1, returns true, and `invoke` returns before the `when`. The load for "B" compares 2 with 2 and continues as usual. The arrival order does not matter, because the latest number stays 2 until another load starts. If the response for "A" arrives before the tap on "B", the latest number is still 1 and "A" is applied exactly as it is now.

Cancelling the previous job would be the other obvious way. The job belongs to whoever launches the load, though, and this class is only a suspend function running inside it, so cancellation would move the rule into the view model. I also considered using the Loading value in `unpeekItems` as the marker, since each load publishes its own. That fails once the newer load has finished: a late response then finds a Success there and cannot tell whether it came from a newer load or from some other update to the list. A number per load answers the question directly.

The numbers have to outlive a single instance, so they live in the companion object. They must not be global to the app, because a reload on one screen would then make a reload on another screen look outdated. I therefore key them by model. A plain map would keep every `ShippingStepViewModel` alive after its screen has closed, so I use a `WeakHashMap` and store only integers as values. Storing the `LoadCheckoutLambda` itself as the marker would defeat this, since it holds a strong reference to the model. While a load is running, it holds the model too, so its entry cannot disappear before the check.

The numbers are also kept per order type, and this matters for correctness. A successful load clears the pickup fields of its own `orderType` only. If a load for order type 2 could push out one for order type 1, the pickup fields of type 1 would never be cleared. With separate counts, loads for types 1 and 2 both get number 1, neither overtakes the other, and both are applied as they are today.

The check sits before the `when`, so it covers Failure and Error as well as Success. An error for a code that the user has already left is no more useful than its items, and the newer load reports its own outcome. There is one consequence to accept: if the newer load fails, the result of the older one no longer appears in its place. That seems right to me, because the older result belongs to a code that is no longer selected. Loading is still published at the start of every load, and every request is still sent.

The map has no locking. Starting a load and checking it both happen on the main thread under `viewModelScope`, and the comment on the companion records that assumption. If `submitSettlement` throws or the scope is cancelled, nothing needs cleaning up, because the next load simply takes a higher number.

Tests should hold two responses open for the same model and order type, and complete them in both orders. In each case only the second result should reach `unpeekItems` and `orderSummary`. Further cases should cover an outdated Failure being ignored, two order types both being applied, and two models not affecting each other. `SettleApi` is read as an object, so a test has to control it there, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reloads the checkout for a given shipping code. It sets the item list to loading, records the
  * code on the view model, submits the model's current settlement options and then publishes either
- * the rebuilt items and a new order summary or the failed result. The passed ShippingStepViewModel
- * holds all the state: this class reads from it before the request and writes to it afterwards.
+ * the rebuilt items and a new order summary or the failed result. A result that a newer load has
+ * overtaken is dropped before any of that work. The passed ShippingStepViewModel holds all the
+ * checkout state: this class reads from it before the request and writes to it afterwards. Only
+ * the numbers of the latest loads are kept here, in the companion object.
  */
 package app.settlement.shipping.checkout
 
@@ -11,6 +13,7 @@
 import cn.com.sf.product.settlement.weldanor.viewmodel.ShippingStepViewModel
 import com.hc.commonbusiness.v1.DataResult
 import app.resource.ResourceUtils
+import java.util.WeakHashMap
 
 /**
  * 重新加载结算信息
@@ -29,10 +32,11 @@
 
     /**
      * Called like a function from a coroutine. unpeekItems goes to Loading first and then to
-     * Success, Failure or Error. If a Success result carries null data, nothing is written after
-     * Loading.
+     * Success, Failure or Error. If a Success result carries null data, or if a newer load for the
+     * same model and order type has started in the meantime, nothing is written after Loading.
      */
     suspend operator fun invoke() {
+        val load = startLoad()
         model.unpeekItems.value = DataResult.Loading(true)
 
         // This runs before the request because every argument passed to submitSettlement is read
@@ -45,12 +49,18 @@
             model.delayShippingCode,
             model.showDetails
         )
+        // The user may have picked another code while the request was running. The newer load will
+        // publish its own result, so rebuilding the items for this one would be wasted work on the
+        // main thread.
+        if (isOvertaken(load)) return
+
         when (resource) {
             is DataResult.Success -> {
                 resource.data?.let {
                     // Pickup fields for this order type are cleared before fillDefaultShipping
                     // applies the new response, so leftover pickup data does not mix with the
-                    // fresh defaults.
+                    // fresh defaults. Only this order type is cleared, which is why a load can be
+                    // overtaken only by a newer one of the same order type.
                     model.shippingSelection?.let { shipping ->
                         shipping.clearAllPickupFields(orderType)
                     }
@@ -95,4 +105,29 @@
             is DataResult.Loading -> {}
         }
     }
+
+    /**
+     * Registers this load as the latest one for the model and order type, and returns its number.
+     */
+    private fun startLoad(): Int {
+        val numbers = latestLoads.getOrPut(model) { mutableMapOf() }
+        val number = (numbers[orderType] ?: 0) + 1
+        numbers[orderType] = number
+        return number
+    }
+
+    /**
+     * True if another load for the same model and order type has started after the given one.
+     */
+    private fun isOvertaken(load: Int): Boolean =
+        latestLoads[model]?.get(orderType) != load
+
+    companion object {
+        /**
+         * Number of the latest load per model and order type. Every load has its own
+         * LoadCheckoutLambda, so the numbers are shared here. The keys are weak so that a closed
+         * screen's model can be collected. There is no locking: loads run on the main thread.
+         */
+        private val latestLoads = WeakHashMap<ShippingStepViewModel, MutableMap<Int, Int>>()
+    }
 }
